While a private group screen is already listening for member changes, asking to listen again with a different group, fresher group info or another response listener has no effect: the first set stays in force and joins in the new group are ignored. A repeated request should take over. Changes should then be reported for the group and to the listener named last. If the group is the same, the supplied info is used and members already known are kept. A request that names no group or no listener should leave that part as it is.

The trouble sits in setNewGroupMemberCallback. It builds a NewGroupMemberListener only when callback is null, and otherwise goes straight on to HwMsnManager.addGroupEventListener with the instance it already has. The response listener, group info and group id of the second call are never read. The comment above the condition says as much, so this is a known limit of the method and not an accident of timing.

The consequence shows in the event handler. onGroupMemberAdd compares groupInfo.getGroupId() with the id in the notification and returns when they differ. Since groupInfo is assigned only in the constructor, a listener built for one group can never accept events for another. The caller has asked to follow the new group, receives no error, and simply sees no members arrive.

Take a first call with info for group "g1" and a second call, without a stop in between, with info for "g2" holding member "c". Then "d" joins "g2". Today the handler compares "g1" with "g2", finds them unequal and returns, so onGroupMembershipChange is not called. With the new behaviour the second call makes the "g2" entity the tracked one, the same comparison passes, "d" is appended after "c", and the listener from the second call is told about "g2".

The same group needs its own thought. Suppose the tracked "g1" entity holds "a", an event has added "b", and a second call brings a new "g1" entity with "a" and "c". At present the old entity stays, so the tracked list is "a", "b" and "c" is missing. Swapping the entity outright would give "a", "c" and lose "b", whose join may have happened after that info was produced. I want "a", "c", "b": the supplied info first, then whoever is already known and absent from it.

That is the job of keepKnownMembers, which runs only when the old and new ids are equal. It asks isMemberPresent for each known member, which probably matches on account id, and appends the ones not found. For two different groups it must not run, because carrying members from "g1" into "g2" would be plainly wrong.

One consequence is worth stating. If the supplied info for the same group still lists someone whose departure has already been handled, that person comes back, because the info is taken as current. I could remember departed accounts and filter them, but a person can leave and rejoin, and the bookkeeping would then need its own rules. I prefer to trust what the caller supplies for who is present, and add only what it lacks.

A call can also carry less than full information. With null info and the id that is already tracked, I keep the existing entity, since building a fresh one would discard its member list and every other detail it holds. With null info and a different id, a new entity containing only the id is enough to match notifications, exactly as the constructor does it. I move that small rule into buildGroupInfo so that both paths share it.

If neither the info nor the id argument yields a usable id, there is nothing to move to, and the current group stays. When info is present its own id decides, because that is the value the handlers compare later. A null listener likewise keeps the one already in place. Such calls are harmless today because their arguments are ignored, and they should not silently switch off a working watch after this.

The obvious alternative is to remove the old instance and register a new one on each repeated call. That leaves a moment with no registration, in which a join would be missed, and it would still need the known members handed across for the same group. Moving the registered instance avoids the gap. Keeping several listeners, one per group, is another option, but it would go on reporting a group the caller has turned away from.

Making the target replaceable brings a race that the constructor-only assignment does not have. Events probably arrive on a different thread from the one that calls listenForNewMembers. If an event for "g1" passes the id check and the listener then moves to "g2" before the member is stored, the member of "g1" lands in "g2". The id check and the update therefore have to exclude a move.

I make onGroupMemberAdd, onGroupMemberQuit and moveTo synchronized on the listener. This also means a notification for the old group is finished before the move goes through, so the previous response listener hears nothing more once the call has returned. The cost is that the response listener is called while the lock is held. That is fine as long as it does not block waiting for the thread that is asking to move, which still has to be checked in the presenter side.

I leave the addGroupEventListener call after the condition as it is, so a repeated request still adds the listener again. Whether the manager ignores a second registration of the same object is not something I want to assume, and dropping the call would be a separate behaviour change. Reusing the same instance also means that callback still refers to the object that was registered.

Callers need no change. The presenter creates the model with itself as the only argument and exposes it through getModel, and none of the public signatures move. moveTo and its helpers are private to the nested class, which the enclosing model can still reach. A first call behaves as before, because the constructor takes the supplied entity or builds one with just the id.

A test should pin the switch from "g1" to "g2": a join in "g2" reaches the second listener with the "g2" entity, and a later join in "g1" reaches nobody. It should also cover the same group ending with "a", "c", "b", the call with null info and an unchanged id keeping the very same entity, and the calls with an empty id or a null listener leaving those parts in place. A quit event after a move deserves one case too, since it relies on the same target.

@@ -135,6 +135,8 @@
 
     /**
      * This method will be called when listener for group members' update need be added to listener list.
+     * A call made while a listener is already in use moves that listener to the given group, so the
+     * group and response listener named last are the ones that count.
      *
      * @param listener PrivateGroupResponseListener object
      * @param infoEntity group chat info
@@ -142,11 +144,13 @@
      */
     private void setNewGroupMemberCallback(
             Model.PrivateGroupResponseListener listener, GroupInfoEntity infoEntity, String groupId) {
-        // The listener is created once until it is removed. Later calls before removal reuse the
-        // first listener, group info and group id, and ignore the new arguments; they only add the
-        // listener again.
+        // The listener is created once until it is removed. Later calls before removal move that
+        // instance to the new arguments and add it again, so there is no gap in which an event
+        // could be missed.
         if (callback == null) {
             callback = new NewGroupMemberListener(listener, infoEntity, groupId);
+        } else {
+            callback.moveTo(listener, infoEntity, groupId);
         }
         LogUtils.info(TAG, "add Event Listener called.");
         HwMsnManager.addGroupEventListener(callback);
@@ -350,6 +354,7 @@
 
     /**
      * callback provided to CAAS API addGroupEventListener. This is set to listen for adding new group members.
+     * It tracks one group at a time and can be moved to another group while it stays registered.
      */
     public static class NewGroupMemberListener implements IGroupEventListener {
         /**
@@ -358,7 +363,8 @@
         PrivateGroupResponseListener privateGroupResponseListener;
 
         /**
-         * GroupInfoEntity object to be to update the details.
+         * GroupInfoEntity object of the tracked group, in which the member details are updated. It is
+         * replaced when the listener moves to another group or gets newer info.
          */
         GroupInfoEntity groupInfo;
 
@@ -372,14 +378,68 @@
         public NewGroupMemberListener(PrivateGroupResponseListener privateGroupResponseListener,
                 GroupInfoEntity infoEntity, String groupId) {
             this.privateGroupResponseListener = privateGroupResponseListener;
+            groupInfo = buildGroupInfo(infoEntity, groupId);
+        }
+
+        private static GroupInfoEntity buildGroupInfo(GroupInfoEntity infoEntity, String groupId) {
+            if (infoEntity != null) {
+                return infoEntity;
+            }
             // Without group info, a fresh entity is made with only the group id, so notifications
             // can still be matched by id.
-            if (infoEntity != null) {
-                groupInfo = infoEntity;
-            } else {
-                groupInfo = new GroupInfoEntity();
-                groupInfo.setGroupId(groupId);
-            }
+            GroupInfoEntity idOnlyInfo = new GroupInfoEntity();
+            idOnlyInfo.setGroupId(groupId);
+            return idOnlyInfo;
+        }
+
+        /**
+         * Moves this listener to the given group and response listener.
+         *
+         * @param newListener listener to be told from now on, null keeps the current one
+         * @param infoEntity info of the group to be tracked, may be null
+         * @param groupId id of the group to be tracked, used when there is no group info
+         */
+        private synchronized void moveTo(PrivateGroupResponseListener newListener,
+                GroupInfoEntity infoEntity, String groupId) {
+            if (newListener != null) {
+                privateGroupResponseListener = newListener;
+            }
+            String newGroupId = infoEntity == null ? groupId : infoEntity.getGroupId();
+            if (TextUtils.isEmpty(newGroupId)) {
+                // No group is named, so the current one stays tracked.
+                return;
+            }
+            boolean isSameGroup = TextUtils.equals(groupInfo.getGroupId(), newGroupId);
+            if (isSameGroup && infoEntity == null) {
+                // The current info holds more than the bare id would.
+                return;
+            }
+            List<AccountInfoEntity> knownMembers = groupInfo.getGroupUserInfoList();
+            groupInfo = buildGroupInfo(infoEntity, groupId);
+            if (isSameGroup) {
+                keepKnownMembers(knownMembers);
+            }
+        }
+
+        /**
+         * Adds the members known so far that the newly supplied info of the same group lacks.
+         *
+         * @param knownMembers members known before the info was replaced
+         */
+        private void keepKnownMembers(List<AccountInfoEntity> knownMembers) {
+            if (knownMembers == null || knownMembers.isEmpty()) {
+                return;
+            }
+            List<AccountInfoEntity> groupUserInfoList = groupInfo.getGroupUserInfoList();
+            if (groupUserInfoList == null) {
+                groupUserInfoList = new ArrayList<>();
+            }
+            for (AccountInfoEntity knownMember : knownMembers) {
+                if (knownMember != null && !isMemberPresent(knownMember.getAccountId())) {
+                    groupUserInfoList.add(knownMember);
+                }
+            }
+            groupInfo.setGroupUserInfoList(groupUserInfoList);
         }
 
         /**
@@ -388,13 +448,14 @@
          * @param notifyAddGroupEntity notifyAddGroupEntity.
          */
         @Override
-        public void onGroupMemberAdd(NotifyAddGroupEntity notifyAddGroupEntity) {
+        public synchronized void onGroupMemberAdd(NotifyAddGroupEntity notifyAddGroupEntity) {
             LogUtils.info(TAG, "onGroupMemberAdd called");
             if (notifyAddGroupEntity == null) {
                 return;
             }
-            // Events for other groups are ignored; only the group this listener was created for is
-            // tracked.
+            // Events for other groups are ignored; only the group this listener was last moved to,
+            // or created for, is tracked. The lock is shared with moveTo, so the group cannot change
+            // between this check and the update.
             if (!TextUtils.equals(groupInfo.getGroupId(), notifyAddGroupEntity.getGroupId())) {
                 return;
             }
@@ -424,7 +485,7 @@
          * @param notifyQuitGroupEntity notifyQuitGroupEntity.
          */
         @Override
-        public void onGroupMemberQuit(NotifyQuitGroupEntity notifyQuitGroupEntity) {
+        public synchronized void onGroupMemberQuit(NotifyQuitGroupEntity notifyQuitGroupEntity) {
             LogUtils.info(TAG, "onGroupMemberQuit called");
             if (notifyQuitGroupEntity == null || privateGroupResponseListener == null
                     || !TextUtils.equals(groupInfo.getGroupId(), notifyQuitGroupEntity.getGroupId())) {
